Messaging (mixed) services always report that they have no request-response operations, even when a response message type is configured. For SOAP and XML services the answer comes from the WSDL. Because of this, nothing built on that answer can tell a one-way messaging service from a request-response one. Transports that can only carry one-way traffic also have no way to reject request-response services through the shared binding-type support check. Instead, each would have to repeat the operation inspection after that check.

Mixed services with a response should count as request-response. The support check should also optionally accept only one-way services.

Today the view built by getBindingTypeInfo answers hasRequestResponseOperations only for SOAP and XML bindings. For those it resolves WSDL definitions, finds the binding either through the configured port or by binding name, and returns true as soon as one binding operation has an output. Every other type falls through to the final return false. The comment there states this openly: "Mixed bindings and the abstract SOAP and XML bindings always report no request-response operations."

For abstract SOAP and XML that is defensible, because there is no WSDL to consult. For mixed bindings it is simply wrong. The view already knows whether a mixed binding has a response: getResponseMessageType reads the response element and maps its type to one of TEXT, MFL, XML, BINARY or JAVA. A mixed service with request XML and response TEXT clearly exchanges a request and a reply, yet hasRequestResponseOperations says false. That is the same answer it gives for a mixed service with only a request.

The second gap is in isServiceTypeSupported. It checks that the service's binding type appears in the allowed list and, for mixed services, that the request and response pair matches one of the allowed pairs. It does not look at whether the service is one-way. A transport that can only send and never receive a reply would have to call the support check and then call hasRequestResponseOperations itself. It would also have to know that the mixed answer is unreliable. Folding that into the shared check keeps the rule in one place.

For the mixed case I answer from getResponseMessageType. When the type is MIXED, hasRequestResponseOperations returns whether that method gives a non-null value. The answer is true when a response element exists and its type is one of the five known choices. It is false when the response is missing or its choice is outside the five. That reuses the mapping the view already trusts for getResponseMessageType and getResponseRef, rather than adding a second reading of the response element that could drift from the first.

I could read mbt.isSetResponse() directly instead. But a response whose type the view cannot name is already treated as "no response type" everywhere else in the view. Agreeing with getResponseMessageType keeps the view consistent with itself. The check goes at the top of the try block, before the SOAP/XML branch. It cannot throw, but sitting inside the try means any unexpected runtime failure is still wrapped into a TransportException like the rest of the method.

The closing comment in that method has to change, because it would become false. After the change, the abstract SOAP and XML bindings, along with SOAP and XML bindings whose definitions cannot be found, reach the final return false, so the comment should say that and point out that mixed bindings are handled earlier. The class header comment also describes hasRequestResponseOperations purely in WSDL terms and describes the support check without the new option, so it needs a matching update.

For the one-way option I considered changing the existing three-argument isServiceTypeSupported. That would change what current callers get, which is not acceptable. Instead I add a four-argument form taking a boolean that asks for one-way services only. It first delegates to the three-argument check. If that fails, it returns false. If the flag is off, it returns true, so with the flag off it gives exactly what the three-argument form gives. Only when the flag is on and the type checks pass does it call serviceType.hasRequestResponseOperations() and return the negation.

The order matters for cost. hasRequestResponseOperations may load WSDL through TransformFactory when no definitions were passed in. It should not run for a service that is going to be rejected on its binding type anyway. Putting the operation check last also means a null serviceType still throws the same IllegalArgumentException from the three-argument form. A null or empty bindingTypes list still returns false before any WSDL work.

Because the new form calls the BindingTypeInfo interface, it works with any implementation passed in, not only the view from this class. For this class's view, the answers follow the rules above. The method already declares TransportException, and a failure in hasRequestResponseOperations, such as an invalid port, surfaces as that exception rather than a false. A caller asking for one-way services therefore learns that the service could not be inspected, instead of getting a silent rejection. That matches how hasRequestResponseOperations reports failures today.

There are some edge cases. Abstract SOAP and abstract XML services always report no request-response operations. So with the flag on they pass, provided their type is allowed. That is the honest consequence of having no operations to inspect, and I document it rather than inventing a rule. A SOAP or XML service whose WSDL definitions cannot be found also reports false and passes, because the view falls through when defs is null. A mixed service with request XML and no response passes the one-way check if XML with a null response is among the allowed pairs. That follows from the existing identity comparison, where a null response matches a null entry.

Here is a worked example. Take a mixed service with request XML and response TEXT, with bindingTypes [SOAP, MIXED] and pairs [[XML, TEXT]]. Today hasRequestResponseOperations returns false and the three-argument check returns true. After the change, hasRequestResponseOperations returns true. The three-argument check still returns true, the four-argument form with the flag off returns true, and with the flag on it returns false.

A second example uses a SOAP service whose WSDL binding has one operation with an output, with bindingTypes [SOAP]. The three-argument check returns true both before and after. The new form returns true with the flag off and false with the flag on. The SOAP answer of hasRequestResponseOperations itself is unchanged.

The behaviour change that callers will notice is confined to mixed bindings in hasRequestResponseOperations. The transport manager code obtains its view through the two-argument getBindingTypeInfo and probably consults this method. Its result for messaging services with a response now becomes true. That is the point of the task, but it is worth checking how those callers act on it. The other callers, toBindingTypeEnum and getSelfDescribedBindingTypeInfo, are untouched.

Tests should pin down several cases. Mixed with each of the five response types gives true. Mixed with no response gives false. Mixed with a response outside the five choices gives false. SOAP results stay as before. For the new overload, the flag off must equal the three-argument form for matching and non-matching inputs. The flag on must reject a request-response service and accept a one-way one. A null service type must still throw IllegalArgumentException. Finally, the flag on must not call hasRequestResponseOperations when the type is not allowed, which a stub BindingTypeInfo that fails if that method is called can verify.

@@ -2,11 +2,12 @@
  * Builds a BindingTypeInfo view over a service's configured binding and answers questions about it
  * by reading the binding object captured when the view is made. Each method calls getType, which
  * maps the binding through toBindingTypeEnum, before casting the binding to the SOAP, mixed or
- * web-service subtype that matches. hasRequestResponseOperations resolves WSDL definitions, using
- * the ones passed in or loading them through TransformFactory, and walks the binding's operations.
+ * web-service subtype that matches. hasRequestResponseOperations answers mixed bindings from their
+ * response message type; for SOAP and XML bindings it resolves WSDL definitions, using the ones
+ * passed in or loading them through TransformFactory, and walks the binding's operations.
  * The class also maps configured service types to enum values, gets binding info from
  * self-described transport providers found through ClassHack, and checks a service's type against
- * allowed binding types and mixed message-type pairs.
+ * allowed binding types and mixed message-type pairs, optionally accepting one-way services only.
  */
 package com.bea.wli.sb.util;
 
@@ -136,6 +137,13 @@
                 // Any failure in the body, including the invalid-port RuntimeException and failed
                 // casts or loads, is wrapped into a TransportException by the catch below.
                 try {
+                    if (getType().equals(BindingTypeInfo.BindingTypeEnum.MIXED)) {
+                        // A mixed binding is request-response when it declares a response of one
+                        // of the known message types, the same rule getResponseMessageType uses.
+                        // A mixed binding without a response, or with an unknown response type,
+                        // is one-way.
+                        return getResponseMessageType() != null;
+                    }
                     if (getType().equals(BindingTypeInfo.BindingTypeEnum.SOAP) ||
                         getType().equals(BindingTypeInfo.BindingTypeEnum.XML))
                     {
@@ -182,8 +190,8 @@
                             return false;
                         }
                     }
-                    // Mixed bindings and the abstract SOAP and XML bindings always report no
-                    // request-response operations.
+                    // The abstract SOAP and XML bindings have no operations to inspect and always
+                    // report no request-response operations; mixed bindings were answered above.
                     return false;
                 } catch (Exception e) {
                     throw TransportException.newInstance(e);
@@ -348,7 +356,8 @@
      * supported. A non-mixed type only has to appear in bindingTypes; a mixed type also needs a
      * pair matching both its request and response types. For example, MIXED with request XML and
      * response TEXT, given bindingTypes [SOAP, MIXED], is true for pairs [[XML, TEXT]] and false
-     * for [[XML, XML]].
+     * for [[XML, XML]]. Operations are not inspected here; the four-argument form can also require
+     * that the service has no request-response operations.
      */
     public static boolean isServiceTypeSupported(BindingTypeInfo serviceType, List<BindingTypeInfo.BindingTypeEnum> bindingTypes, List<BindingTypeInfo.MessageTypeEnum[]> mixedMessageTypes) throws TransportException
     {
@@ -392,4 +401,25 @@
             return false;
         }
     }
+
+    /**
+     * Applies the same binding-type and mixed message-type checks as the three-argument form, and
+     * with oneWayOnly false gives exactly its result. With oneWayOnly true, a service that passes
+     * those checks is still rejected when hasRequestResponseOperations reports true: a SOAP or XML
+     * service with an operation that declares an output, or a mixed service with a response message
+     * type. Operations are inspected only after the type checks pass, so WSDL is loaded only then,
+     * and a failure while inspecting them surfaces as a TransportException. Abstract SOAP and XML
+     * services report no request-response operations and so pass the one-way check.
+     */
+    public static boolean isServiceTypeSupported(BindingTypeInfo serviceType, List<BindingTypeInfo.BindingTypeEnum> bindingTypes, List<BindingTypeInfo.MessageTypeEnum[]> mixedMessageTypes, boolean oneWayOnly) throws TransportException
+    {
+        if (!isServiceTypeSupported(serviceType, bindingTypes, mixedMessageTypes)) {
+            return false;
+        } else if (!oneWayOnly) {
+            return true;
+        } else {
+            // check that no operation expects a response
+            return !serviceType.hasRequestResponseOperations();
+        }
+    }
 }
